The entity combo that binds a post setting to an entity id can quietly lose the stored value. After a refresh it only finds the right entry if the combo's elements compare equal to a placeholder entity with the same id. Otherwise the combo shows nothing. Selections the code makes itself can also reach the listener and be saved as a user choice, for example when a filter hides the current entry. That turns a real id into 0. The combo should find the shown entry by its entity id, and only genuine user picks should ever change the stored setting.

Today `doRefresh` reads the stored id on the calling thread and hands a `SyncRunnable` the job of showing it. For a non-zero id it selects `new StructuredSelection(new GhostEntity(id))`. The comment beside that call already admits the weakness: the viewer finds the item only if its entries compare equal to a `GhostEntity` with that id. If the entries are entities whose equality does not work that way, the lookup finds nothing and the combo shows an empty selection, even though the setting holds a valid id.

The other half of the problem is the `updating` flag. It is set to true before `start()` and back to false right after it, on the calling thread. It only shields the listener if `start()` runs the runnable before returning. That the runnable probably goes to the UI thread is suggested by its name, but whether `start()` waits still has to be checked. If it does not wait, `setSelection` runs after the flag is already false.

Consider what happens when the selection changes programmatically and the listener is not shielded. `SelectionChangedListenerImpl` receives an empty selection, probably as a null object. It maps that to id 0, sees that the stored value differs, and calls `pvm.change(key, post, "0")`. The stored id is wiped, and the user did nothing.

`addFilter` has the same exposure, and this one does not depend on thread timing at all. A JFace structured viewer refreshes when a filter is added. If the selected element is no longer shown, the refresh probably reports the lost selection to the selection listeners. Nothing raises `updating` around `combo.addFilter`, so the listener treats that report as a user clearing the combo. One caller adds a filter to a combo that uses a default value, so this is not a theoretical path.

Take a concrete case. The stored id is 42, and the combo holds entities that do not compare equal to a `GhostEntity`. Under the present lines the refresh selects nothing. If that selection change slips past the flag, the listener computes id 0, finds 42 != 0, and writes "0". Under the new lines the refresh walks the shown items and finds the element whose `getId()` is 42. It selects that element with the guard raised inside the UI code, and nothing is written.

A second case: id 7 is shown, and a caller adds a filter that hides entity 7. Today the filter's refresh clears the selection, the listener sees null, and "0" replaces 7. With the change, the flag is raised around `combo.addFilter`, so the listener returns at once. The stored id is then reapplied. Entity 7 is not among the shown entries, so the combo stays empty, but the setting still holds 7.

To find an element I use what the viewer already exposes. The count comes from `combo.getCombo().getItemCount()` and each element from `combo.getElementAt(i)`. A shown element matches when it is an `Entity`, is not the default object, and its id equals the stored one. This only searches entries that survived the filters, which is right: a hidden entry cannot be selected anyway. I skip `def` because a default object might itself be an entity with some id. Picking the default is already stored as 0, so it should never stand in for a real id.

I keep the `GhostEntity` selection as a fallback when no `Entity` element matches. Some combo might hold elements that are not `Entity` instances but do compare equal to a `GhostEntity`. Dropping the old path would change what those combos show. With the fallback, whatever matched before still matches.

An alternative would be to keep the flag handling in `doRefresh` and just make the listener ignore empty selections. But an empty selection is a legitimate user action: clearing the combo should still store 0. The better cut is to separate who causes the change, not what the change is. So every programmatic `setSelection` goes through one private helper. It raises `updating`, sets the selection, and drops the flag in a `finally`, all on the thread that actually touches the viewer. The outer `updating = true` / `updating = false` pair in `doRefresh` then has no job, and I replace it. The comment saying a disposed combo leaves the flag false becomes false, so it goes as well.

Re-selecting after a filter needs to know which id the combo is meant to show. I keep a plain `shownId` field. It is written when a refresh applies an id, set to 0 when there is no post, and set by the listener when the user picks something. After `addFilter` I reapply it only if the control is enabled. Enabled is exactly the state a refresh leaves when a post exists, while the no-post branch disables the control and clears the selection. I assume `addFilter` is called on the UI thread, like the viewer calls around it, so `shownId` needs no `volatile`.

The no-post runnable also goes through the quiet helper. Today its `combo.setSelection(new StructuredSelection())` is only guarded by the outer flag. The listener would not write in that case anyway, because it checks `post != null`, but routing every programmatic selection through one helper keeps the rule simple. The enabled/disabled handling, the disposed checks inside the runnables, and reading the id before the runnable stay as they are.

The class comment says a refresh selects a `GhostEntity`, which stops being the whole truth, so I reword it. It should describe the id lookup with its fallback, and say that selections from refreshes and filters are never written back. The `addFilter` javadoc keeps its promise that filters do not change the stored setting, which is now actually kept. I add a note that a hidden entry simply shows as empty.

Callers keep working unchanged. They configure the viewer through `getCombo()`, call `setDefaultValue`, and call `addFilter`, and none of those signatures move. The listener's rules are also unchanged: the default and empty map to 0, and it writes only on a real difference. A caller that adds its own selection listener through `getCombo()` will still see every selection change, including programmatic ones. Only this class's own write-back is suppressed.

A test should pin down three things. A combo whose entities do not compare equal to `GhostEntity` shows the entity with the stored id after a refresh. Adding a filter that hides the selected entity leaves the stored id untouched. Choosing the default object or clearing the combo by hand still stores 0.

@@ -1,8 +1,10 @@
 /*
- * Binds a combo to one post setting that holds an entity id. On refresh it selects a GhostEntity
- * with the stored id, or the default object or nothing when the id is 0. A user selection writes
- * the chosen entity's id back, and the default or an empty selection is stored as 0. Post,
- * manager, key and the refresh scheduling come from PostValueFrame.
+ * Binds a combo to one post setting that holds an entity id. On refresh it selects the shown
+ * entry whose entity id matches the stored id (falling back to a GhostEntity with that id), or
+ * the default object or nothing when the id is 0. A user selection writes the chosen entity's id
+ * back, and the default or an empty selection is stored as 0. Selections made by refreshes or by
+ * adding filters are never written back. Post, manager, key and the refresh scheduling come from
+ * PostValueFrame.
  */
 package renterio.providers.content.posts;
 
@@ -23,6 +25,12 @@
 	
 	private volatile boolean updating = false;
 	
+	/**
+	 * The id the combo was last told to show; used to restore the selection after the shown
+	 * entries change. Read and written on the UI thread only.
+	 */
+	private int shownId = 0;
+	
 	private class SelectionChangedListenerImpl extends SelectionChangedListener<Object>
 	{
 		
@@ -54,6 +62,8 @@
 				id = 0;
 				
 			}
+			
+			shownId = id;
 			
 			// Writes only when the id differs from the stored one, so re-selecting the current
 			// entry makes no change.
@@ -101,7 +111,7 @@
 	public void doRefresh()
 	{
 		
-		// Returns before the flag is set, so a disposed combo leaves updating false.
+		// A disposed combo has nothing left to show.
 		if (combo.getControl().isDisposed())
 		{
 			
@@ -109,7 +119,7 @@
 			
 		}
 		
-		updating = true;
+		// The runnables below guard their own selection changes on the UI thread.
 		
 		if (post != null)
 		{
@@ -133,31 +143,7 @@
 					
 					combo.getControl().setEnabled(true);
 					
-					if (id != 0)
-					{
-						
-						// Only the id is known here, so the combo finds the item only if its
-						// entries compare equal to a GhostEntity with that id.
-						combo.setSelection(new StructuredSelection(new GhostEntity(id)));
-						
-					}
-					else
-					{
-						
-						if (def != null)
-						{
-							
-							combo.setSelection(new StructuredSelection(def));
-							
-						}
-						else
-						{
-							
-							combo.setSelection(new StructuredSelection());
-							
-						}
-						
-					}
+					applySelection(id);
 					
 					return null;
 				}
@@ -182,7 +168,8 @@
 					}
 					
 					combo.getControl().setEnabled(false);
-					combo.setSelection(new StructuredSelection());
+					shownId = 0;
+					setSelectionQuietly(new StructuredSelection());
 					
 					return null;
 				}
@@ -190,7 +177,87 @@
 			
 		}
 		
-		updating = false;
+	}
+	
+	/**
+	 * Selects the entry for a stored id. Must run on the UI thread.
+	 */
+	private void applySelection(final int id)
+	{
+		
+		shownId = id;
+		
+		if (id != 0)
+		{
+			
+			final Object element = findElement(id);
+			
+			if (element != null)
+			{
+				setSelectionQuietly(new StructuredSelection(element));
+			}
+			else
+			{
+				// No shown entry is an Entity with the id; entries that compare equal to a
+				// GhostEntity with that id can still match.
+				setSelectionQuietly(new StructuredSelection(new GhostEntity(id)));
+			}
+			
+		}
+		else if (def != null)
+		{
+			setSelectionQuietly(new StructuredSelection(def));
+		}
+		else
+		{
+			setSelectionQuietly(new StructuredSelection());
+		}
+		
+	}
+	
+	/**
+	 * Returns the shown entry that is an Entity with the given id, or null. The default object
+	 * never matches, and entries hidden by filters are not searched.
+	 */
+	private Object findElement(final int id)
+	{
+		
+		final int count = combo.getCombo().getItemCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			
+			final Object element = combo.getElementAt(i);
+			
+			if (element != def
+					&& element instanceof Entity
+					&& ((Entity) element).getId() == id)
+			{
+				return element;
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Changes the selection without the listener storing it as a user choice.
+	 */
+	private void setSelectionQuietly(final StructuredSelection selection)
+	{
+		
+		updating = true;
+		
+		try
+		{
+			combo.setSelection(selection);
+		}
+		finally
+		{
+			updating = false;
+		}
 		
 	}
 	
@@ -203,11 +270,26 @@
 	
 	/**
 	 * Filters limit which input elements the combo shows; they do not change the stored setting.
+	 * If a filter hides the selected entry the combo shows it as empty, but the stored id stays.
 	 */
 	public void addFilter(final ViewerFilter viewerFilter)
 	{
 		
-		combo.addFilter(viewerFilter);
+		updating = true;
+		
+		try
+		{
+			combo.addFilter(viewerFilter);
+		}
+		finally
+		{
+			updating = false;
+		}
+		
+		if (combo.getControl().isEnabled())
+		{
+			applySelection(shownId);
+		}
 		
 	}
 
